TextureMapView repeats itself in two ways. Both constructors that do real work create the BaseMap and bind it to the view with the same pair of statements, and the XML attribute reading sits inline between them. Ten log calls also each spell out the same bracketed class tag by hand. A change to the binding arguments or to the tag has to be made consistently in every copy. Each of these should be stated once, with nothing different for callers: same constructors, same attribute defaults, same setup order and exactly the same log texts.

I start with the two constructors that do the work. The one taking a ready options object calls super(context), assigns a new BaseMap and calls createMapView with 1, the options, the view and getContext(). The three-argument one assigns a new BaseMap in the same way, reads the hostEnv and density attributes, fills an options object and ends in an identical createMapView call. The creation and the binding are therefore written twice, and only the source of the options really differs.

The cost is one of maintenance, not of wrong behaviour. The literal 1 and the getContext() argument must agree in both places, yet nothing ties them together. If someone adjusts one constructor and forgets the other, a view built in code and a view inflated from a layout are bound differently, and that kind of difference is easy to miss because each path works on its own.

The log calls are the second repetition. Ten methods pass TXLogUtil.logWarn a string that begins with the bracketed tag, and four of them follow it with nothing but the callback name and a view's toString(). The tag is what makes these lines searchable, so one mistyped copy would quietly drop out of a filter. The repetition also hides the only part of each line that varies.

For creation, I move new BaseMap() into the field's initialiser. Java runs instance initialisers straight after the super constructor returns and before the rest of the constructor body, which is exactly where both assignments stand today. A constructor that delegates with this(...) does not run them a second time, so there is still one BaseMap per view. The order of superclass, BaseMap, attribute reading and createMapView stays as it is.

The obvious alternative is a helper that both creates and binds the BaseMap. In the three-argument constructor that would mean reading the attributes first and creating the BaseMap afterwards, reversing the present order. It is probably harmless, but I would have to check what the BaseMap constructor does to be sure, and the initialiser avoids the question altogether.

Another alternative is to funnel every path through one constructor that takes the attributes and the options together. That would replace super(context) with the three-argument super call and a null attribute set for views built in code. The framework treats those as different constructors, and I do not want a tidy-up to depend on them being equivalent. Keeping each super call as it stands costs one extra line and carries no such risk.

That leaves two small private methods for setup. readMapOptions takes the context and the attribute set and returns filled options. It is static because it needs nothing from the view, and that also makes it plain that it does not touch a half-built object. bindMap holds the single createMapView call. The three-argument constructor then says what it does in one line: bind the map with the options read from the attributes.

The attribute reading itself must not shift. If a layout sets neither attribute, the present lines take HostUrlType.Auto_Online and a density of -1, recycle the typed array, and pass both values to the setters before binding. The new lines do the same reads with the same fallbacks, recycle at the same point, and hand back options with Auto_Online and -1. If a layout sets density to 2.0, both versions pass 2.0 to setDensity.

For logging, a constant holds the tag with its trailing space, logEvent puts it in front of a message, and logViewEvent builds the callback name, a space and the view's description. Attach, detach, child added and child removed fit the second form exactly. The size and visibility messages carry a tail after the view, so they go through logEvent with their text spelled out. Giving logViewEvent an extra tail parameter would force the four plain callers to pass something meaningless.

As a concrete check, take onSizeChanged with 1080, 720, 0 and 0. Today the message is the tag, a space, onSizeChanged, a space, the view's toString(), and then ,(1080,720,0,0). Under the new lines logEvent receives everything from onSizeChanged onwards and prepends the tag and space, so the same characters come out. Likewise a visibility of GONE still ends in ,visibility: Invisible, because the comparison with View.VISIBLE is untouched.

One detail deserves care. The present code calls toString() explicitly on the child and on the changed view, so a null argument that got past the super call would throw. Plain string concatenation would print the word null instead. I keep the explicit toString() inside logViewEvent so that this stays the same, even though a null child is unlikely in practice. The super calls also stay ahead of the logging in every override that has one.

The log helpers are static for a related reason. Framework constructors can call overridable methods before this class's own fields are set, and a callback arriving then should still be able to log as it can today. A static method and a compile-time constant do not rely on any instance state. mBaseMap is null during the super constructor both before and after this work, so nothing changes there either.

The field keeps its name, its type and its package-private access. I could now mark it final, but other code in the package may assign it, and that still has to be checked, so I leave it alone. No public signature moves. The picture-in-picture code, which constructs the view with a context and options, asks it for getMap() and later calls onDestroy(), carries on unmodified. Two comments do need mending: the file header and the field's own note both say that the constructors create the BaseMap, and they should now describe creation with the view and binding in the constructors.

A test worth having would pin the setup and the texts rather than the helpers. With a recording stand-in for TXLogUtil, it can compare complete messages for onPause(), a size change, a visibility of GONE and an added child. For setup, it should build one view with supplied options and one with no attributes, confirm that each ends with exactly one createMapView call, that the first receives the very object passed in, and that the second receives the Auto_Online and -1 defaults.

@@ -1,6 +1,6 @@
 /*
- * Hosts a map inside a FrameLayout and hands the real work to a BaseMap, which every constructor
- * creates and binds to this view through createMapView. Map options come either from a
+ * Hosts a map inside a FrameLayout and hands the real work to a BaseMap, which is created with the
+ * view and bound to it by every constructor through createMapView. Map options come either from a
  * TencentMapOptions passed in code or from the view's XML attributes. onStart, onResume, onPause,
  * onStop and onDestroy are plain public methods rather than framework callbacks, so the owning
  * screen must call them for BaseMap to follow its lifecycle. Touch, visibility and render requests
@@ -23,10 +23,16 @@
 
 public class TextureMapView extends FrameLayout {
     /**
-     * Package-private and created in each constructor before createMapView runs, so every other
-     * method assumes it is already set.
+     * Starts every log line of this class, trailing space included, so the lines can be filtered
+     * by one tag.
      */
-    BaseMap mBaseMap;
+    private static final String LOG_PREFIX = "[TextureMapView] ";
+
+    /**
+     * Package-private and created right after the super constructor returns, before any constructor
+     * body here runs, so bindMap and every other method assume it is already set.
+     */
+    BaseMap mBaseMap = new BaseMap();
 
     public TextureMapView(Context context) {
         // Chains to the three-argument constructor with no attribute set, so the XML defaults read
@@ -38,8 +44,7 @@
         // Takes the caller's options as given and skips the attribute lookup done by the
         // three-argument constructor.
         super(context);
-        mBaseMap = new BaseMap();
-        mBaseMap.createMapView(1, mapOptions, this, getContext());
+        bindMap(mapOptions);
     }
 
     public TextureMapView(Context context, AttributeSet attrs) {
@@ -48,20 +53,49 @@
 
     public TextureMapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mBaseMap = new BaseMap();
+        bindMap(readMapOptions(context, attrs));
+    }
 
+    /**
+     * Builds map options from the view's XML attributes, so that a view without options supplied in
+     * code can be bound through the same bindMap call. Static because it runs while the view is
+     * still being constructed and needs nothing from it.
+     */
+    private static TencentMapOptions readMapOptions(Context context, AttributeSet attrs) {
         // Attributes missing from the XML fall back to Auto_Online and -1. The TypedArray is
         // recycled right after both reads because it must not be used once returned.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.tencent_options);
         int hostUrlType = typedArray.getInteger(R.styleable.tencent_options_hostEnv, HostUrlType.Auto_Online);
         float density = typedArray.getFloat(R.styleable.tencent_options_density, -1);
         typedArray.recycle();
-        // Builds options from the attribute values so both construction paths end in the same
-        // createMapView call.
+
         TencentMapOptions mapOptions = new TencentMapOptions();
         mapOptions.setHostEnv(hostUrlType);
         mapOptions.setDensity(density);
+        return mapOptions;
+    }
+
+    /**
+     * Binds the BaseMap to this view. Both construction paths end here, so the createMapView
+     * arguments are stated only once.
+     */
+    private void bindMap(TencentMapOptions mapOptions) {
         mBaseMap.createMapView(1, mapOptions, this, getContext());
+    }
+
+    /**
+     * Logs a message under this class's tag. Static so that it also works for callbacks that arrive
+     * while the super constructor is still running.
+     */
+    private static void logEvent(String message) {
+        TXLogUtil.logWarn(LOG_PREFIX + message);
+    }
+
+    /**
+     * Logs a callback together with the view it concerns, which is this view or one of its children.
+     */
+    private static void logViewEvent(String callback, View view) {
+        logEvent(callback + " " + view.toString());
     }
 
     public TencentMap getMap() {
@@ -75,11 +109,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        TXLogUtil.logWarn("[TextureMapView] onAttachedToWindow " + this.toString());
+        logViewEvent("onAttachedToWindow", this);
     }
 
     public void onDestroy() {
-        TXLogUtil.logWarn("[TextureMapView] onDestroy()");
+        logEvent("onDestroy()");
         // View has no onDestroy callback, so this runs only when the host calls it.
         mBaseMap.onDestroy2();
     }
@@ -87,23 +121,24 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        TXLogUtil.logWarn("[TextureMapView] onDetachedFromWindow " + this.toString());
+        logViewEvent("onDetachedFromWindow", this);
     }
 
     public void onPause() {
-        TXLogUtil.logWarn("[TextureMapView] onPause()");
+        logEvent("onPause()");
         mBaseMap.onPause2();
     }
 
     public void onResume() {
-        TXLogUtil.logWarn("[TextureMapView] onResume()");
+        logEvent("onResume()");
         mBaseMap.onResume2();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        TXLogUtil.logWarn("[TextureMapView] onSizeChanged " + this.toString() + ",(" + w + "," + h + "," + oldw + "," + oldh + ")");
+        logEvent("onSizeChanged " + this.toString()
+                + ",(" + w + "," + h + "," + oldw + "," + oldh + ")");
     }
 
     public void onStart() {
@@ -112,27 +147,28 @@
     }
 
     public void onStop() {
-        TXLogUtil.logWarn("[TextureMapView] onStop()");
+        logEvent("onStop()");
         mBaseMap.onStop2();
     }
 
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        TXLogUtil.logWarn("[TextureMapView] onViewAdded " + child.toString());
+        logViewEvent("onViewAdded", child);
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        TXLogUtil.logWarn("[TextureMapView] onViewRemoved " + child.toString());
+        logViewEvent("onViewRemoved", child);
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Any value other than VISIBLE, GONE included, is logged as Invisible.
-        TXLogUtil.logWarn("[TextureMapView] onVisibilityChanged " + changedView.toString() + ",visibility: " +(visibility == View.VISIBLE ? "Visible" : "Invisible" ));
+        logEvent("onVisibilityChanged " + changedView.toString()
+                + ",visibility: " + (visibility == View.VISIBLE ? "Visible" : "Invisible"));
     }
 
     public void requestRender() {
